The alias actions and the copy-phone action on a bank card row sit in a panel that opens with a swipe. Someone using a screen reader or a switch device gets only a plain tap on the main row, with no hint that more can be done.

Make assign or change alias, delete alias and copy phone available from the main row's accessibility actions menu. Offer only what suits the card currently bound, with the same results as tapping. "Delete alias" and "Copy phone" may be plain English for now. Touch behaviour must stay as it is.

The header comment describes the row as a main part plus a swipe-revealed panel for assigning, changing or deleting an alias and copying the linked phone. The constructor matches that: `lay_main` has one click listener that reports the adapter position, and `layDeleteAlias`, `layAddOrChangeAlias` and `layPhone` each have their own. Nothing on the main row says that those three others exist.

For touch users the swipe is enough. With a screen reader a horizontal swipe usually moves focus instead of dragging a view, and a switch device has no drag at all. Whether focus can land on covered panel rows depends on the layout and the service, so I do not want to rely on it. The standard Android answer is custom accessibility actions on the view that does get focus, because services list those in a menu.

The host should be `layMain`. It already has the row's click listener, so it is clickable and a natural focus target. I would rather not attach to `itemView`, because `RecyclerView` installs its own accessibility delegate on item roots and I have no reason to compete with it. `layMain` is probably a child of the swipe container, since it gets its own background colour, though the layout should be checked for that.

Another way would be to open the panel on a long press or through a single "open" action. That still leaves the user to find the revealed rows, and a long press would change what touch does today. Direct actions are one step shorter and leave the gesture alone.

The next choice is when to build the menu. I could register actions on every bind and remove the old ones, but holders are recycled, and a missed removal would leave one card's actions on another. `onInitializeAccessibilityNodeInfo` runs when a service asks for the node, so computing the menu there from the stored `bankCardModel` needs no cleanup. It also does not care that the adapter calls `configureSwipe` before `setItemClickListener`.

What to offer has to follow `configureSwipe`. Without alias permission it hides the phone and delete rows, so I offer nothing for such a card. With permission but no alias, only assigning makes sense. With an alias there is change and delete, and copying when the phone is not empty. The phone condition is worth sharing between the panel and the menu, so `configureSwipe` can ask `canCopyPhone()` instead of testing the string itself. The stored model is assigned before that, and the branch is reached only when the alias is allowed and enabled, so the extra terms in the helper cannot alter its outcome there.

Take a card with an allowed and enabled alias and the phone "010000000". Today the node for `layMain` carries the ordinary click and none of the panel's actions. Afterwards it also carries the text of `change_alias_key`, "Delete alias" and "Copy phone". Choosing the last puts "010000000" on the clipboard under the label "id" and shows the "Phone copied" toast, just as a tap on the phone row does.

Now take a card where the alias is allowed but not yet enabled. The menu gains one entry, the text of `assign_alias_key`, and choosing it calls `addOrChange` with the position and false. That is the flag the present click handler passes for the same card. If the alias is not allowed, no entry is added and the row behaves as it does now.

To keep taps and actions from drifting apart, both should go through the same code. I move the three handler bodies into `deleteAlias`, `addOrChangeAlias` and `copyPhone`, and the listeners call those. The alias handler now has two branches that differ only in a boolean, so it reduces to reading `getIsAliasEnabled()` once and passing it on. The model is still read before the listener is checked, so a tap before any `configureSwipe` still throws, as the field comment says.

A service may hold a menu for a moment and send the choice after the row has been rebound or its alias deleted. `performPanelAction` therefore repeats the conditions before acting and returns false when they no longer hold. In that case the call falls through to the superclass, which does not know the id and reports it as unhandled. Ordinary actions such as the click take the same path and keep their normal handling.

The position needs a decision too. The comment above the main click listener says `NO_POSITION` reaches the listener unchecked, and I leave that alone for taps. An accessibility action is a new path, so I can refuse it when the holder has no position instead of passing -1 to callbacks that probably index a list. The alias actions also depend on `itemClickListener` being set, since otherwise the menu would offer something that silently does nothing. Copying needs no listener and does not check for one.

Custom actions need an id that cannot clash with the platform's own, which is why resource ids are recommended. The ids of the panel rows are already here and name exactly the thing each action stands for, so I reuse them and need no new resource. I compare them with plain `if` branches, because resource ids are not guaranteed to be compile-time constants for a `switch`. `AccessibilityAction` needs API level 21, so the project's minimum should be checked against that.

For labels, the assign and change texts already exist as string resources and are what the panel itself displays. I know of no resource for deleting or copying, and inventing a key would mean touching every translation. The toast is already literal English, so two English constants are consistent with it, though moving all three into resources would be a sensible follow-up. `ItemClickListener` keeps its three methods, so the adapters need no change; only its comment has to say that a position can now come from an accessibility action.

A test should bind a holder in each alias state, ask `layMain` for its node info and compare the custom action ids: none when not allowed, one when assignable, and two or three when enabled, depending on the phone. It should then rebind the same holder from an enabled card to a disallowed one and check that the earlier ids are gone and that performing the delete action returns false without calling the listener. Last, it should check that a tap and the matching action give `addOrChange` the same flag.

@@ -1,9 +1,10 @@
 /*
  * Binds one bank card row in a RecyclerView: name, number, balance, status, card image, default
  * label, and a swipe-revealed panel for assigning, changing or deleting an alias and copying the
- * linked phone. The adapter calls the setters and configureSwipe on each bind. configureSwipe
- * stores the model that the alias and phone click handlers read later, so it must run before those
- * rows can be tapped. Taps go to an ItemClickListener as adapter positions. checkGooglePayStatus
+ * linked phone. The panel's actions are also offered as accessibility actions on the main row. The
+ * adapter calls the setters and configureSwipe on each bind. configureSwipe stores the model that
+ * the alias and phone actions read later, so it must run before those rows can be tapped. Taps and
+ * alias actions go to an ItemClickListener as adapter positions. checkGooglePayStatus
  * asks Google Pay asynchronously whether the card is tokenized, and tags the badge with the model
  * so that late answers for a recycled row are dropped.
  */
@@ -17,8 +18,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,8 +44,15 @@
 public class BankCardViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Receives row taps. Every handler checks it for null, so taps made before
-     * setItemClickListener are ignored.
+     * Accessibility labels in plain English, like the "Phone copied" toast.
+     */
+    private static final String LABEL_DELETE_ALIAS = "Delete alias";
+
+    private static final String LABEL_COPY_PHONE = "Copy phone";
+
+    /**
+     * Receives row taps and alias accessibility actions. Taps made before setItemClickListener are
+     * ignored, and the alias actions are not offered until then.
      */
     private ItemClickListener itemClickListener;
 
@@ -60,7 +71,8 @@
 
     /**
      * Holds the model from the last configureSwipe call. The alias and phone click handlers read
-     * it at tap time and throw if tapped before any configureSwipe.
+     * it at tap time and throw if tapped before any configureSwipe. The accessibility actions are
+     * not offered until it is set.
      */
     private BankCardModel bankCardModel;
 
@@ -117,34 +129,23 @@
                 itemClickListener.itemClickListener(getAdapterPosition());
         });
 
-        layDeleteAlias.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.delete(getAdapterPosition());
+        layDeleteAlias.setOnClickListener(view -> deleteAlias());
+        layAddOrChangeAlias.setOnClickListener(view -> addOrChangeAlias());
+        layPhone.setOnClickListener(view -> copyPhone());
+
+        // The panel opens only by a swipe, so its actions are repeated on the main row for screen
+        // readers and switch devices.
+        layMain.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                addPanelActions(info);
             }
-        });
-
-        // Passes true when the stored model already has an alias enabled, meaning change, and
-        // false when one is to be assigned.
-        layAddOrChangeAlias.setOnClickListener(view -> {
-            if (bankCardModel.getIsAliasEnabled()) {
-                if (itemClickListener != null) {
-                    itemClickListener.addOrChange(getAdapterPosition(), true);
-                }
-            } else {
-                if (itemClickListener != null) {
-                    itemClickListener.addOrChange(getAdapterPosition(), false);
-                }
-            }
-        });
-
-        // Copies the stored model's phone as plain text under the label "id". The toast only shows
-        // when the clipboard service is available.
-        layPhone.setOnClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("id", bankCardModel.getPhone());
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, "Phone copied", Toast.LENGTH_SHORT).show();
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                return performPanelAction(action)
+                        || super.performAccessibilityAction(host, action, args);
             }
         });
     }
@@ -168,7 +169,7 @@
                 txtAlias.setText(context.getText(R.string.change_alias_key));
                 layMain.setBackgroundColor(context.getResources().getColor(R.color.gray_10));
                 layAddOrChangeAlias.setBackgroundColor(context.getResources().getColor(R.color.gray_10));
-                if (TextUtils.isEmpty(bankCardModel.getPhone())) {
+                if (!canCopyPhone()) {
                     layPhone.setVisibility(View.GONE);
                 } else {
                     // The phone row takes the status line's place, so the status text is hidden
@@ -194,6 +195,83 @@
             txtAlias.setText(context.getText(R.string.assign_alias_key));
         }
 
+    }
+
+    private void deleteAlias() {
+        if (itemClickListener != null) {
+            itemClickListener.delete(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Passes true when the stored model already has an alias enabled, meaning change, and false
+     * when one is to be assigned.
+     */
+    private void addOrChangeAlias() {
+        boolean isChange = bankCardModel.getIsAliasEnabled();
+        if (itemClickListener != null) {
+            itemClickListener.addOrChange(getAdapterPosition(), isChange);
+        }
+    }
+
+    /**
+     * Copies the stored model's phone as plain text under the label "id". The toast only shows
+     * when the clipboard service is available.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("id", bankCardModel.getPhone());
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(context, "Phone copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean canEditAlias() {
+        return itemClickListener != null && bankCardModel != null && bankCardModel.getIsAliasAllowed();
+    }
+
+    private boolean canCopyPhone() {
+        return bankCardModel != null && bankCardModel.getIsAliasAllowed()
+                && bankCardModel.getIsAliasEnabled() && !TextUtils.isEmpty(bankCardModel.getPhone());
+    }
+
+    /**
+     * Runs each time an accessibility service asks for the main row, so the actions follow the
+     * model bound at that moment. Each action uses the id of the panel row it stands for.
+     */
+    private void addPanelActions(AccessibilityNodeInfo info) {
+        if (canEditAlias()) {
+            boolean isChange = bankCardModel.getIsAliasEnabled();
+            info.addAction(new AccessibilityAction(R.id.lay_add_or_change_alias,
+                    context.getText(isChange ? R.string.change_alias_key : R.string.assign_alias_key)));
+            if (isChange) {
+                info.addAction(new AccessibilityAction(R.id.lay_delete_alias, LABEL_DELETE_ALIAS));
+            }
+        }
+        if (canCopyPhone()) {
+            info.addAction(new AccessibilityAction(R.id.lay_phone, LABEL_COPY_PHONE));
+        }
+    }
+
+    /**
+     * Checks the conditions again, because the row may have been rebound or removed since the
+     * service read its actions. Returns false for anything that is not a panel action valid now.
+     */
+    private boolean performPanelAction(int action) {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (action == R.id.lay_add_or_change_alias && canEditAlias()) {
+            addOrChangeAlias();
+        } else if (action == R.id.lay_delete_alias && canEditAlias() && bankCardModel.getIsAliasEnabled()) {
+            deleteAlias();
+        } else if (action == R.id.lay_phone && canCopyPhone()) {
+            copyPhone();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public SwipeRevealLayout getSwipeRevealLayout() {
@@ -353,8 +431,9 @@
     }
 
     /**
-     * Callbacks receive the adapter position of the tapped row. The flag for addOrChange is true
-     * for changing an existing alias and false for assigning one.
+     * Callbacks receive the adapter position of the row that was tapped or whose accessibility
+     * action was chosen. The flag for addOrChange is true for changing an existing alias and false
+     * for assigning one.
      */
     public interface ItemClickListener {
         void itemClickListener(int position);
